The history parser decides which field a piece of text belongs to purely by the name of the closing tag. Three things go wrong because of that. A field-named element that sits outside any book crashes the whole parse. A field-named element nested deeper inside a book overwrites the real value. Text inside a field is cut off at any child markup. The parser should take field values only from elements directly inside a book, keep a field's whole text, and ignore everything else instead of failing.

Today `startElement` does two things. It creates a fresh `BookHis` whenever it sees a `book` element, and it resets `text` to null for every element it sees, whatever that element is. `characters` appends every piece of text it receives into `text`, no matter where that text lies. `endElement` first handles a closing `book`. It then sets `currentTag` to the closing tag's name and runs the if/else chain, copying `text` into the matching field of `currentBook`. Nothing in this flow knows where an element sits in the tree. The parser has no notion of depth and no record of whether the closing element is a child of the book or something nested further in.

That causes three concrete faults. The first is a field element outside a book. With `<history><title>x</title><book>...`, `currentBook` is still null when `</title>` arrives. The chain then assigns `currentBook.title` and throws a NullPointerException. That exception escapes the SAX callback and aborts the parse, so the caller's list loses every entry, including the valid books that follow.

The second fault is nesting. With `<book><index>3</index><extra><index>9</index></extra></book>`, the inner `</index>` matches the chain just like the outer one, so the book ends up with index "9" instead of "3". The third fault is markup inside a field. Take `<pos>1<b/>2</pos>`. The `<b/>` start clears `text`, so only "2" survives and pos becomes 2 rather than 12. The comment on `characters` claims pieces are appended "until the next startElement clears the buffer", and that is exactly the behaviour that loses the leading piece.

All three have one root cause: the parser does not track structure. So I want to rework the element handling around a nesting counter rather than patch each symptom.

I add two private fields. `depth` is incremented on every start and decremented on every end. `bookDepth` records the depth at which the open book started, and is -1 outside a book. `currentTag` keeps its name but changes its meaning. Instead of being set from every closing tag, it becomes "the direct child of the book whose text is being collected", and it is null between fields. The rule is simple. An element is a field exactly when a book is open and the element's depth is `bookDepth + 1`.

In `startElement`, if no book is open, a `book` element opens one, sets `bookDepth` and clears both `currentTag` and `text`. Any other element outside a book is ignored. If a book is open and the element is at `bookDepth + 1`, it becomes `currentTag` and `text` is cleared. Deeper elements leave the buffer alone, so text on both sides of nested markup ends up in the same field. A `book` appearing inside an open book is no longer treated as a new book: at child depth it is a field with no matching name, and deeper down it is ignored. Before, it would silently replace the open entry, so this is more faithful to the data.

`characters` now returns early when `currentTag` is null. Whitespace between fields, and text at book or document level, never reaches the buffer. Before this, such text was collected and never used, so nothing is lost.

`endElement` checks the depth first. When a book is open and `depth == bookDepth`, the book itself is closing, so I run the keep-or-drop logic, clear `currentBook` and reset `bookDepth` to -1. Otherwise, when a field is open and the depth equals `bookDepth + 1`, the field is closing, so I store it and clear both `currentTag` and `text`. In every case `depth` is decremented afterwards. I considered keeping the `matches("book", qName)` test for the book's close. For well-formed input, the depth check alone identifies the right element, and relying on depth keeps the nested-book case correct without extra tests.

To avoid rewriting the field chain, I split the old body into two private methods. `finishBook` holds the unchanged mode-1 folder check with the unread-count read, and the path-existence check for other modes. `storeField` holds the existing chain, keyed on `currentTag` and `text` exactly as before. The URL-decoding of title, chapter and path, the trimming of the other fields, and the -1 and 0 fallbacks for bad pos and funid all stay as they are. `storeField` keeps its `currentTag != null` test, which lets the chain stay at its present indentation, and that guard is harmless.

A table-driven dispatch, mapping tag names to setters, was another option. It would be the larger rewrite. It would not touch the cause, which is the missing structure tracking, and it would churn the decoding comments for no gain.

Several edge cases need checking. An empty field `<chapter/>` sets `currentTag`, clears `text` and stores null on close, the same as before. A document whose root is `book` gives `bookDepth` 1 and fields at depth 2. The usual wrapper layout gives `bookDepth` 2 and fields at 3; either works. An element after the last book, at any level, passes through with only `depth` changing. A book missing its path in a mode other than 1 still reaches `new File(currentBook.path)` with a null path. That is untouched here and probably deserves separate attention. The caller in the download utilities constructs the handler with a list and a type and hands it to the SAX parser. The constructor and the public callbacks keep their signatures, so that call compiles and, for well-formed history files with plain field text, fills the list exactly as today.

Comments need mending. The file header describes `startElement` clearing the buffer for each element and `endElement` using the closing tag, so I rewrite it for the new field rule. The class javadoc gains a sentence about nesting. The `characters` doc gets a corrected explanation. The old comment about the book check running before the field checks no longer applies, because the branches are now exclusive, so it goes. The new fields get short docs.

A test should pin down several behaviours. A stray `<title>` before the first book must not stop the following books from being added. With the nested `<extra><index>9</index></extra>` case, index must be "3". `<pos>1<b/>2</pos>` must give pos 12. A book wrapped inside another book's child must not produce its own entry. A plain history file must produce the same list as before in both mode 1 and the path mode.

@@ -1,8 +1,10 @@
 /*
  * Builds history entries from SAX callbacks. startElement opens a BookHis at each book element and
- * clears the text buffer, and characters collects text. endElement copies that text into the field
- * named by the closing tag, and at the end of a book element it adds the entry to the list or
- * drops it.
+ * marks each element directly inside it as the field being read, and characters collects text
+ * only while such a field is open, including text around any markup nested in it. endElement
+ * copies that text into the field when the field closes, and at the end of a book element it
+ * adds the entry to the list or drops it. Elements outside a book, or deeper than one level
+ * inside it, are not read as fields.
  */
 package com.torberix.his;
 
@@ -16,7 +18,8 @@
 
 /**
  * SAX handler that turns each book element into a BookHis. Elements are matched by qName, which
- * the parser fills whether or not it is namespace aware. It keeps the entry only if its files
+ * the parser fills whether or not it is namespace aware, and their nesting is tracked so that
+ * only the direct children of a book set its fields. It keeps the entry only if its files
  * still exist: the book folder in mode 1, the path file in any other mode.
  */
 public class HisParser extends DefaultHandler {
@@ -25,8 +28,19 @@
 	 */
 	private ArrayList results;
 	private BookHis currentBook = null;
+	/**
+	 * Name of the book's child element whose text is being collected, or null between fields.
+	 */
 	private String currentTag = null;
 	private String text = null;
+	/**
+	 * Nesting level of the element being parsed, counted from 1 for the root.
+	 */
+	private int depth = 0;
+	/**
+	 * Nesting level of the open book element, or -1 outside a book.
+	 */
+	private int bookDepth = -1;
 	/**
 	 * Passed to each BookHis and also selects which existence check decides whether an entry is
 	 * kept.
@@ -43,10 +57,13 @@
 	}
 
 	/**
-	 * SAX can split one element's text over several calls, so the pieces are appended until the
-	 * next startElement clears the buffer.
+	 * SAX can split one element's text over several calls, and a field may hold markup of its
+	 * own, so the pieces are appended until the field closes. Text outside a field is ignored.
 	 */
 	public void characters(char[] ch, int start, int length) {
+		if (currentTag == null) {
+			return;
+		}
 		if (text == null) {
 			text = new String(ch, start, length);
 		} else {
@@ -55,29 +72,45 @@
 	}
 
 	public void endElement(String nsUri, String localName, String qName) {
-		// The book check runs before the field checks, and none of those match book, so the
-		// cleared currentBook is not touched afterwards.
-		if (matches("book", qName)) {
-			if (results != null) {
-				if (mode == 1) {
-					// In mode 1 an entry is kept only if its title has a book folder, and the
-					// unread count is read from that folder before the entry is added.
-					if (BookFileUtil.hasBookDir(currentBook.title)) {
-						currentBook.unreadCount = BookFileUtil
-								.readUnreadCount(currentBook.title);
-						results.add(currentBook);
-					}
-				} else {
-					File file = new File(currentBook.path);
-					if (file.exists()) {
-						results.add(currentBook);
-					}
+		if (currentBook != null && depth == bookDepth) {
+			finishBook();
+			currentBook = null;
+			bookDepth = -1;
+		} else if (currentTag != null && depth == bookDepth + 1) {
+			storeField();
+			currentTag = null;
+			text = null;
+		}
+		depth--;
+	}
+
+	/**
+	 * Called when the open book element closes; adds the entry to the list or drops it.
+	 */
+	private void finishBook() {
+		if (results != null) {
+			if (mode == 1) {
+				// In mode 1 an entry is kept only if its title has a book folder, and the
+				// unread count is read from that folder before the entry is added.
+				if (BookFileUtil.hasBookDir(currentBook.title)) {
+					currentBook.unreadCount = BookFileUtil
+							.readUnreadCount(currentBook.title);
+					results.add(currentBook);
+				}
+			} else {
+				File file = new File(currentBook.path);
+				if (file.exists()) {
+					results.add(currentBook);
 				}
 			}
-			currentBook = null;
 		}
+	}
 
-		currentTag = qName;
+	/**
+	 * Copies the collected text into the field of the open book named by currentTag. Called only
+	 * when a direct child of the book closes.
+	 */
+	private void storeField() {
 		if (currentTag != null) {
 			if (matches("title", currentTag)) {
 				// Title, chapter and path are URL-decoded, while the other fields are only
@@ -130,9 +163,17 @@
 
 	public void startElement(String nsUri, String localName, String qName,
 			Attributes attrs) {
-		if (matches("book", qName)) {
-			currentBook = new BookHis(mode);
+		depth++;
+		if (currentBook == null) {
+			if (matches("book", qName)) {
+				currentBook = new BookHis(mode);
+				bookDepth = depth;
+				currentTag = null;
+				text = null;
+			}
+		} else if (depth == bookDepth + 1) {
+			currentTag = qName;
+			text = null;
 		}
-		text = null;
 	}
 }
